An error response's list of supported locales is shared with whoever hands it in or reads it out. The setter keeps the caller's array and the getter hands back the same array, so a later change to either array silently alters a response that may already be built. Callers also have to turn their own locale collections into arrays by hand, and nothing answers the question error handling really cares about: is a given locale one of the supported ones? The response should own its locale list, accept a collection directly, and be able to answer that question. The serialized XML and JSON must not change.

Today `setSupportedLocales` stores whatever `String[]` it receives, and `getSupportedLocales` returns that same field. The comment above them states this openly: later changes to the caller's array show in the response. The getter has the same effect in reverse. Anything that reads the array and writes into it changes the response that will be marshalled. An error reply is a value that gets built once and then serialized, so sharing its state with outside code is a trap and not a feature.

The fix I want is that the response owns its locale list. The setter stores a clone of the array it receives and the getter returns a clone, with a null array staying null in both directions. `clone()` on a `String[]` is enough, because strings are immutable and a shallow copy fully separates the two arrays. JAXB and Jackson still see a getter and setter pair named `supportedLocales` with the same `@XmlElement` name and the same element content, so the XML and JSON output is unchanged. Only the identity of the array differs. The exception mapper builds its array from `locales.toArray(...)` on the spot and passes it straight in, so it gets exactly what it gets today.

Here is a concrete case. A caller passes `{"en_US", "fr"}` and then sets element 0 of its own array to `"de"`. Under the present lines the response would marshal `de` and `fr`. Under the new lines it still marshals `en_US` and `fr`. In the same way, writing into the array returned by `getSupportedLocales` no longer touches the response.

The exception mapper also converts a collection to an array itself before calling the setter. So I am adding a method that takes a `Collection<String>`, keeps the entries in iteration order, trims them, skips null and blank ones and drops repeats. A null collection clears the list. I deliberately do not name it `setSupportedLocales` or give it any other `set` name. Jackson would see a second setter for the same property and could fail with conflicting setter definitions. A lone `set` method could also start being treated as a writable property during deserialization. Naming it `useSupportedLocales` keeps it outside the bean conventions that both binders follow, so the serialized shape stays exactly as it is. For the same reason the query method is called `supportsLocale`. It takes a parameter, so neither binder treats it as a property.

The question error handling really asks is whether a client's locale is one of the supported ones. The entries are free-form strings, and a caller may write `en_US` or `en-US`. A private static helper turns an entry into a `Locale` by trimming it, replacing `_` with `-` and calling `Locale.forLanguageTag`. It returns null for null or blank entries. `forLanguageTag` never throws on malformed input; at worst it yields a locale with empty fields, which is why the comparison guards against an empty language.

An entry matches when its `Locale` equals the one asked about. It also matches when the entry names only a language, with no country, script or variant, and that language is the locale's language. So the list `{"en_US", "fr"}` gives true for `Locale.US`, because `en_US` becomes `en-US` and that equals `en_US`. It gives true for `Locale.FRANCE`, because `fr` is language-only and the language matches. It gives false for `Locale.UK`, because `en_US` differs in country and there is no plain `en` entry. A null locale or an unset list gives false rather than throwing. Under the present code none of these questions can be asked at all. Every caller would have to write its own loop and its own separator handling.

I considered keeping the list as a `List<String>` or a `Set<Locale>` internally. That would change the property type that JAXB and Jackson marshal, and with it possibly the wire shape, which clients may depend on. I also considered changing the getter's return type, which would break any caller that expects an array. Keeping `String[]` as the stored and exposed type, with the new behaviour placed around it, avoids both problems. I also avoided using `toLanguageTag()` to rewrite what `useSupportedLocales` stores. The strings that are marshalled stay exactly as the caller wrote them, apart from trimming.

Several comments have to follow the new behaviour. The comment above the getter and setter describes reference sharing, which will no longer be true, so it has to say that both directions copy. The class header gains a sentence saying the locale list is held as a private copy. The new imports are `Collection`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, which sit next to the existing `Date` import.

A test should pin down five things. First, that mutating the array passed to the setter, or the array returned by the getter, leaves the response's list unchanged, and that null round-trips as null. Second, that `useSupportedLocales` of `[" en_US ", null, "", "fr", "en_US"]` yields exactly `{"en_US", "fr"}`. Third, the `Locale.US`, `Locale.FRANCE` and `Locale.UK` cases above, plus the same list spelled with `-`. Fourth, that `supportsLocale` returns false when no locales are set. Fifth, that marshalling a response to XML and JSON produces the same document as before for the same inputs.

@@ -2,6 +2,8 @@
  * Carries an error reply: a message, an HTTP status, a creation time, the originating request, a
  * version and the supported locales. Both constructors stamp timestamp with the current time, so a
  * response has one unless a setter replaces it. All other fields stay null until they are set.
+ * The supported locales are held as a private copy, so outside changes to an array do not reach
+ * the response.
  */
 package com.emc.nw.webapi.xml;
 
@@ -11,7 +13,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @XmlRootElement(name="errorResponse",namespace="urn:com.emc.nw.restapi")
 @XmlType(name="ErrorResponse", namespace="urn:com.emc.nw.restapi")
@@ -32,6 +38,17 @@
 		this.msg = msg;
 		this.version = version;
 		this.timestamp = new Date();
+	}
+	
+	/**
+	 * Turns a locale entry such as "en_US" or "en-US" into a Locale, or returns null for a
+	 * null or blank entry.
+	 */
+	private static Locale toLocale(String tag) {
+		if (tag == null || tag.trim().isEmpty()) {
+			return null;
+		}
+		return Locale.forLanguageTag(tag.trim().replace('_', '-'));
 	}
 	
 	/**
@@ -75,14 +92,59 @@
     }
    
     /**
-     * The setter stores the caller's array reference itself, so later changes to that array show
-     * in the response.
+     * The setter and the getter both copy the array, so changes that a caller makes to an array
+     * it passed in or received do not show in the response. A null array stays null.
      */
     @XmlElement(name="supportedLocales")
     public String[] getSupportedLocales() {
-		return supportedLocales;
+		return supportedLocales == null ? null : supportedLocales.clone();
 	}
 	public void setSupportedLocales(String[] supportedLocales) {
-		this.supportedLocales = supportedLocales;
+		this.supportedLocales = supportedLocales == null ? null : supportedLocales.clone();
+	}
+	
+	/**
+	 * Replaces the supported locales with the entries of the given collection, in iteration
+	 * order. Entries are trimmed, null and blank entries are skipped and an entry that repeats
+	 * an earlier one is dropped. A null collection clears the list.
+	 */
+	public void useSupportedLocales(Collection<String> locales) {
+		if (locales == null) {
+			this.supportedLocales = null;
+			return;
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String locale : locales) {
+			if (locale != null && !locale.trim().isEmpty()) {
+				entries.add(locale.trim());
+			}
+		}
+		this.supportedLocales = entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Tells whether a locale is among the supported ones. An entry matches when it names the same
+	 * locale, with either "_" or "-" as separator, or when it names only a language and that is
+	 * the locale's language. Returns false for a null locale or when no locales are set.
+	 */
+	public boolean supportsLocale(Locale locale) {
+		if (locale == null || supportedLocales == null) {
+			return false;
+		}
+		for (String entry : supportedLocales) {
+			Locale supported = toLocale(entry);
+			if (supported == null) {
+				continue;
+			}
+			if (supported.equals(locale)) {
+				return true;
+			}
+			if (!supported.getLanguage().isEmpty() && supported.getCountry().isEmpty()
+					&& supported.getScript().isEmpty() && supported.getVariant().isEmpty()
+					&& supported.getLanguage().equals(locale.getLanguage())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
